On the order detail screen, the order number row of a live order shows only the output of a shortening helper, and the screen itself offers no way to get at the whole number. Anyone who has to quote the order to support or look it up elsewhere must retype it, and may not even have all of it. Long-pressing the order number row should copy the complete order number to the clipboard, give haptic feedback and briefly display the label with the full number. Other rows, history orders and normal scrolling should behave as they do now.

The order number row is added only when fromHistory is false, and its value is StringUtils.substringFrom(8, orderNum, orderNum). Judging by the name and the arguments, the helper probably drops the first eight characters and falls back to the whole string when it cannot. So the row is good for recognising an order at a glance but not for quoting it. The complete number is still held by the activity, because orderDetail keeps the last order passed to showOrderDetail.

In onCreate the RecyclerView receives a LinearLayoutManager and the adapter, and no touch handling is attached to it there. The rows themselves are drawn by OrderDetailItemViewBinder. That binder could in principle make its text selectable, which still has to be checked, but even then a selection would yield only the text that the row displays. The need is therefore for the full value, and that value lives in the activity rather than in the row.

One alternative is to put the full number into the row and let the binder handle the press. I decide against it, because it changes the text every user sees today, and because the binder serves all NamedText rows and would need to learn which of them is special. Another alternative is a copy button in the toolbar, but that needs an icon or a caption plus a decision about where the item sits. A long press on the row concerned keeps the layout as it is and puts the gesture on the data it refers to.

To detect the press I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent passes each event to the detector and always returns false, so the list never loses a touch to this listener and scrolling goes on as before. The detector gives up on a long press once the finger moves beyond the touch slop, so a drag that starts on the order number row does not copy anything. The event coordinates are relative to the RecyclerView, which is what findChildViewUnder expects.

The activity then has to know which adapter position belongs to the order number. Hard-coding 1 would work today, since the header is at index 0 and this row comes first among params, but it would break silently if someone put another row in front. I record items.size + params.size immediately before the row is added. At that point items holds only the header and params is empty, so the result is 1, and it stays correct if either list gains an earlier entry.

The position is a nullable Int rather than RecyclerView.NO_POSITION, and this matters. Right after notifyDataSetChanged and before the next layout, getChildAdapterPosition can return NO_POSITION, which is -1. If "there is no order number row" were also stored as -1, a press on any row of a history order in that short window would count as a match. With null, -1 equals neither the missing row nor a real position, so the press is simply ignored.

Take a live order whose orderNum is "202403150012345". The row probably reads "0012345", and at present a long press on it triggers nothing in this activity. With the new behaviour the recorded position is 1, the pressed child reports 1, and the clipboard receives "202403150012345". The toast shows the row label, a space and that same number. A long press on the direction row, which is added next and has position 2, does not match and leaves the clipboard alone.

A history order never enters the block that adds the row, so the position stays null and no press can match it. A null order, or one without a number, on a live screen still produces the row, so the position is set, but orderDetail?.orderNum.orEmpty() is then empty. Copying an empty string would wipe whatever the user had on the clipboard, so copyOrderNumber returns before it touches the clipboard, the haptics or the toast.

For feedback I combine performHapticFeedback with a toast made of the existing label string and the number. This needs no new string resource, and it also lets the user read the complete number without pasting it anywhere. The number is read from orderDetail at the moment of the press, so if a newer order has replaced the earlier one, the copied number belongs to the newer one. Nothing that other code relies on changes: ClickDispatcher casts its target to OrderDetailActivity and OrderStatusObserver reads DEFAULT_STATE, and the new members are private.

A test should deliver a live order with a long number, long-press the row at position 1 and check that the clipboard holds the whole number rather than the row text. It should then long-press another row and check that the clipboard is unchanged. Two more cases are worth pinning down: a history order, where no row may copy anything, and a live order with an empty number, where earlier clipboard content must survive. A drag that begins on the order number row should scroll a list long enough to scroll, without copying.

@@ -10,11 +10,19 @@
 package com.symetor.asia.trade.orderstatus
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.belnorex.logger.Logs
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.symetor.asia.base.skin.SkinManager
@@ -79,6 +87,12 @@
     var orderDetail: OrderItem? = null
 
     /**
+     * Adapter position of the order number row; null while there is no such row. Not NO_POSITION,
+     * which the list also reports for rows that are waiting for a refresh.
+     */
+    private var orderNumberPosition: Int? = null
+
+    /**
      * Set in onCreate, so showOrderDetail must not run before onCreate or it throws
      * UninitializedPropertyAccessException.
      */
@@ -134,6 +148,23 @@
         rv_order_detail.layoutManager = LinearLayoutManager(this)
         rv_order_detail.adapter = adapter
 
+        // A long press on the order number row copies the whole number; other rows ignore it.
+        val longPressDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = rv_order_detail.findChildViewUnder(e.x, e.y) ?: return
+                if (rv_order_detail.getChildAdapterPosition(row) == orderNumberPosition) {
+                    copyOrderNumber()
+                }
+            }
+        })
+        rv_order_detail.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the events, so scrolling keeps working.
+                longPressDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         // The amend and cancel containers each get a listener that holds this activity.
         ll_order_change.setOnClickListener(ClickDispatcher(this, 17))
         ll_cancel_order.setOnClickListener(CancelOrderClickListener(this))
@@ -180,6 +211,24 @@
         })
     }
 
+
+    /**
+     * Copies the whole order number of the last order shown, not the text of its row, and shows it
+     * in a toast. Does nothing when the order has no number, so the clipboard is kept.
+     */
+    private fun copyOrderNumber() {
+        val orderNum = orderDetail?.orderNum.orEmpty()
+        if (orderNum.isEmpty()) {
+            return
+        }
+
+        val label = getString(OrderColumn.OrderNumberColumn.stringResId)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNum))
+
+        rv_order_detail.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        Toast.makeText(this, "$label $orderNum", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Accepts null: every field falls back through ?. and orEmpty, so a null order still yields a
@@ -239,6 +288,8 @@
         val params = mutableListOf<NamedText>()
         // Order number row only for live orders.
         if (!fromHistory) {
+            // Position of the row added next: items holds the header, and params is appended to it.
+            orderNumberPosition = items.size + params.size
             params.add(
                 NamedText(
                     key = getString(OrderColumn.OrderNumberColumn.stringResId),
